The floating score change on the player panel only manages itself halfway. Once shown, it stays on screen until the game explicitly hides it. Showing a new change while the previous rise is still running starts a second animation on the same label, and the two fight over its position. Hiding it mid-rise also leaves the animation running. I want a way to show a change that disappears by itself after a chosen pause once the rise has finished. Any newer change or explicit hide should cleanly replace whatever is in progress. Existing calls must behave exactly as today.

Today showScoreChange does three things for a non-zero amount. It makes scoreChangeText visible, sets its text to the signed value with a trailing space, and builds a brand new ObjectAnimator that moves translationY from 0 to -45 over 1000 ms. That animator lives only in a local variable, so the view keeps no handle on it. hideScoreChange only flips the visibility back to INVISIBLE. Nothing ever hides the label on its own, so whoever calls showScoreChange also has to remember to call hideScoreChange later, at the right moment.

The missing handle causes the awkwardness. Take two calls, showScoreChange(400) and then showScoreChange(-200) half a second later. The first animator is still running. ObjectAnimator does not cancel another animator on the same target and property unless it is told to. So for the next 500 ms both animators write translationY on every frame: one near -22 rising to -45, the other starting at 0. The label flickers between the two paths until the first one ends. The text already reads "-200 " while its position is still partly driven by the old rise. If hideScoreChange is called mid-rise, the label vanishes but the animator keeps updating an invisible view, and the label is left wherever it stopped.

What I want is a second form of showScoreChange that also takes a hide delay in milliseconds. When the delay is positive, the label hides itself that long after the rise has finished. The existing one-argument showScoreChange keeps its present meaning: the game shows the win amount with showScoreChange(winScore) and hides it with hideScoreChange, and that flow has to keep working unchanged. So the one-argument version forwards with a delay of 0, and a delay of 0 or less means the label never hides itself.

To make this safe, the view needs to own both the running animator and the pending hide. I keep the animator in a field, scoreChangeAnimator. The hide action is a single Runnable held in a final field, so it can be posted with postDelayed and removed with removeCallbacks on the view itself. Both methods come from View, so no new import is needed. The Runnable simply calls hideScoreChange. I write it as an anonymous class rather than a lambda to stay in the plain style of the rest of the class.

I considered hanging the auto-hide on an AnimatorListenerAdapter at the end of the rise. I prefer posting the hide for the rise duration plus the delay. The pause then stays cancellable through one removeCallbacks, and cancelling an animator would otherwise fire onAnimationEnd and need extra state to tell a natural end from a cancel. The 1000 ms rise is now written once, as a constant, so the scheduled hide and the animator duration cannot drift apart.

Each non-zero showScoreChange now first removes any pending hide and cancels the previous animator, and only then shows the label, sets the text and starts a fresh rise from 0. Removing the pending hide matters. Without it, a hide scheduled by an earlier call could cut short a newer change that arrived in between. A zero amount still leaves everything as it is: no text change, no animation, no cancelling, and no new hide scheduled. That keeps the existing comment "A zero change leaves the label as it was" true for both forms.

hideScoreChange now also removes any pending hide, cancels the animator if there is one, and puts translationY back to 0 before making the label invisible. Resetting the position has no visible effect, since the label is hidden and every show starts its rise from 0 anyway. It just means the hidden label no longer sits at a stale offset. Because the posted Runnable calls hideScoreChange, an automatic hide goes through exactly the same cleanup as an explicit one.

There is one more lifetime case. If the view leaves the window while a hide is pending or a rise is running, the Runnable and the animator keep references to it for no purpose. I override onDetachedFromWindow to remove the pending hide and cancel the animator. It deliberately does not touch scoreChangeText. The Context-only constructor never inflates the layout, so in that case that field is null while the animator field is simply null and the Runnable is always present. The override therefore works for a view built either way.

Two examples with the new lines. showScoreChange(400) followed 500 ms later by showScoreChange(-200): the first animator is cancelled, the label reads "-200 " and rises cleanly from 0 to -45 over one second with no fighting. The label stays visible until hideScoreChange is called, exactly as before. showScoreChange(-200, 2000): the label shows "-200 ", rises for 1000 ms, waits 2000 ms, and hides itself 3000 ms after the call. If showScoreChange(100, 2000) comes in at the 2500 ms mark, the pending hide is dropped. The new label then hides 3000 ms after that second call instead.

Nothing a caller relies on changes. The methods updatePlayer, setScore, getDominoHappyCustomHeadPos and hideScoreChange keep their signatures. showScoreChange(int) keeps its text format and its 45 px one-second rise. The only behaviour difference for today's callers is that a quick second change no longer overlaps the first one's motion, and a hide stops the rise. The class header comment describes showScoreChange and hideScoreChange, so I update it to mention the optional self-hide and the cancelling.

A test, probably a Robolectric one with a paused main looper, should pin down several things. The one-argument form never hides the label however long the clock advances. A delay of 0 or a negative delay schedules nothing. A positive delay hides the label after the rise plus the delay and not before. A second show within that window drops the first pending hide. A zero amount neither cancels nor reschedules anything. After hideScoreChange, translationY is 0 and no animator is still running.

@@ -1,9 +1,10 @@
 /*
  * Shows the local player's avatar, nickname, score and a floating score change. updatePlayer
  * copies curScore and nickname from the bean and takes the avatar as a cell of the icon_head
- * sprite sheet picked by FaceID. showScoreChange displays a signed change and slides it up;
- * hideScoreChange hides it again. The avatar's screen position is exposed for animations that end
- * at the player.
+ * sprite sheet picked by FaceID. showScoreChange displays a signed change and slides it up, and
+ * can optionally hide it on its own after a pause once the rise is done; a newer change or
+ * hideScoreChange stops any rise or pending hide still in progress. hideScoreChange hides it again.
+ * The avatar's screen position is exposed for animations that end at the player.
  */
 package domino.happy.indonesian.view;
 
@@ -23,11 +24,22 @@
 import dorvorix.TileUtils;
 
 public class DominoHappyCustomView extends RelativeLayout {
+    // Length of the upward slide of the score change label.
+    private static final long SCORE_CHANGE_RISE_MILLIS = 1000;
+
     private Context context;                      // 上下文
     private ImageView headImage;                  // 玩家头像
     private TextView nameText;                    // 玩家昵称
     private TextView scoreText;                   // 玩家分数
     private TextView scoreChangeText;             // 玩家分数变化
+    private ObjectAnimator scoreChangeAnimator;   // 分数变化上升动画
+    // Posted when a hide delay is given; removed whenever the label is shown again or hidden.
+    private final Runnable hideScoreChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            hideScoreChange();
+        }
+    };
 
     /**
      * Inflates nothing and leaves every field null; only the attribute constructor gives a working
@@ -55,18 +67,33 @@
     }
 
     // 玩家分数变化展示
+    // The label stays visible until hideScoreChange is called.
+    public void showScoreChange(int score) {
+        showScoreChange(score, 0);
+    }
+
+    // 玩家分数变化展示，上升结束后等待 hideDelayMillis 自动隐藏（<= 0 则不自动隐藏）
     @SuppressLint("SetTextI18n")
-    public void showScoreChange(int score) {
+    public void showScoreChange(int score, long hideDelayMillis) {
         // A zero change leaves the label as it was.
         if (score != 0) {
+            // Drop what an earlier change left behind so two rises never fight over the label.
+            removeCallbacks(hideScoreChangeTask);
+            if (scoreChangeAnimator != null) {
+                scoreChangeAnimator.cancel();
+            }
             scoreChangeText.setVisibility(VISIBLE);
             // Positive values get a "+" and negative ones keep their minus: 400 shows "+400 " and
             // -200 shows "-200 ".
             scoreChangeText.setText((score > 0 ? "+" : "") + score + " ");
             // Starts from 0 every time, so each call replays the 45 px rise over one second.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(scoreChangeText, "translationY", 0, -45);
-            animator.setDuration(1000);
-            animator.start();
+            scoreChangeAnimator = ObjectAnimator.ofFloat(scoreChangeText, "translationY", 0, -45);
+            scoreChangeAnimator.setDuration(SCORE_CHANGE_RISE_MILLIS);
+            scoreChangeAnimator.start();
+            if (hideDelayMillis > 0) {
+                // Counted from the end of the rise, not from the call.
+                postDelayed(hideScoreChangeTask, SCORE_CHANGE_RISE_MILLIS + hideDelayMillis);
+            }
         }
     }
 
@@ -79,7 +106,22 @@
     }
 
     public void hideScoreChange(){
+        removeCallbacks(hideScoreChangeTask);
+        if (scoreChangeAnimator != null) {
+            scoreChangeAnimator.cancel();
+        }
+        scoreChangeText.setTranslationY(0);
         scoreChangeText.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing should keep moving or hiding a view that is no longer on screen.
+        removeCallbacks(hideScoreChangeTask);
+        if (scoreChangeAnimator != null) {
+            scoreChangeAnimator.cancel();
+        }
     }
 
     public int[] getDominoHappyCustomHeadPos() {
